The homework results count questions that the student could never answer. Only "single" and "multiple" questions have tappable options. Subjective rows, and rows of any other type, just display their answer and always keep the no-choice mark "E". Because of that, getNotAttempted reports every subjective question as not attempted. The summary then tells the student they skipped questions that had no way to be answered.

The three result methods should judge only choice questions and leave every other row out. The layout and the results should also agree on which question types count as choice questions.

The adapter keeps two parallel lists that the results are built from. Answers holds String.valueOf of each question's question_answer. studentAnswers starts at "E" for every question and changes only when an option is tapped. The header comment says as much: only option taps change studentAnswers, so subjective rows stay at "E". getScore, getWrongAnswers and getNotAttempted then walk the lists index by index from 0 to Answers.size() and compare the two entries, whatever type the question has.

The trouble is in getNotAttempted. Its condition is that Answers at i differs from studentAnswers at i and studentAnswers at i equals "E". A subjective question's stored answer is free text, something like an explanation of a process. It is never "E", and the student's entry for it is always "E", so every subjective question ends up in the not-attempted list. That is wrong in meaning. The student was shown the answer and had nothing to tap. getWrongAnswers happens to ignore these rows, because it requires a letter other than "E". getScore ignores them unless a subjective answer is literally "E". Both are right only by accident, not by intent.

Here is a concrete case. Take three questions: "single" with answer "A", "subjective" with answer "Water boils at 100 C", and "single" with answer "C". The student taps A on the first and leaves the rest, so studentAnswers is [A, E, E]. Today getScore gives 1, getWrongAnswers gives an empty list, and getNotAttempted gives ["2", "3"]. After the fix getScore still gives 1 and getWrongAnswers still gives an empty list, but getNotAttempted gives only ["3"]. The second question is no longer blamed on the student.

The fix belongs in the scoring loops. Each loop should skip any index whose question is not a choice question, before the comparison runs. I considered filling studentAnswers for subjective rows with a sentinel such as a copy of the answer, so the comparisons would come out as a match. That would quietly add every subjective question to the score, which inflates the result and changes getScore's meaning. It would also break the documented rule that studentAnswers holds "A" to "D" or "E". Skipping keeps the lists exactly as they are and only narrows which indexes are judged.

Next is what counts as a choice question. getItemViewType already decides this for the layout with an explicit test for "single" or "multiple". I want the results to use the same test rather than a second copy of it. So I will pull the test into one small private helper that takes the raw question_type value and returns whether it is "single" or "multiple". getItemViewType then calls the helper in place of its inline equals checks. The three result methods call it with mapQuestions.get(i).get("question_type"). The helper compares with the literal on the left, so a missing type gives false instead of a NullPointerException.

A missing type needs care. getItemViewType falls back to type 0, the choice layout, when question_type is null, and I keep that fallback because it decides layout and I do not want to change what the list shows. For scoring, though, a null type is not a choice question under the helper. That is deliberate. Only option taps write into studentAnswers, and those writes go to the position stored in the question text's tag. The bind step probably sets that tag only for the "single" and "multiple" cases, so a row with no type can never get its own entry changed. Leaving such rows out of the results follows from the same reasoning as for subjective rows.

Some rules in the loops do not change. getNotAttempted still leaves out a question whose stored answer is itself "E", because that pair counts as a match. getScore still counts such a pair as correct. Both rules now apply only to choice questions. Answers and studentAnswers keep their length and order, so the comment requiring them to stay the same length is still true. The loops now also index mapQuestions, which the constructor used to build both lists one entry per question, so all three have the same size.

The caller-visible differences are these. getNotAttempted no longer lists subjective questions or questions with a missing or unknown type. getScore no longer counts a non-choice question whose stored answer happens to be "E". getWrongAnswers gives the same contents as before in every case, because it already required a letter other than "E". Questions are still numbered 1-based by their position in the full list, not among choice questions only. Number 3 above stays "3", so a caller that shows those numbers next to the list still points at the right row.

The comments have to follow. The header comment's last sentence only says that subjective rows stay at "E". It should now also say that the results consider only "single" and "multiple" questions, and why. The comment inside getNotAttempted says it lists questions still at "E", which is now true only of choice questions. The comment in getScore says an unanswered question scores only when its stored answer is "E", which now holds only for choice questions. Its example with choices [A, E, D] assumes three choice questions, and I will say so. The helper gets a short doc comment naming both of its users, so the next person who adds a question type sees that layout and scoring depend on the same test.

I will leave getItemCount, the click handling and the binding alone. This bug is about judging, not about display or input. The mapAnswer list, which grows by insertion on each tap, is a separate matter that nothing in these result methods reads, so it stays out of this change.

For tests, I would build an adapter over plain maps and drive studentAnswers through the list returned by getStudentAnswers, since it is live rather than a copy. That way I need neither views nor taps. The main case uses the three questions from above and asserts a score of 1, no wrong answers, and ["3"] as not attempted.

A second case uses a subjective question whose stored answer is "E". It should not add to the score, which it would do today. A third case uses a question with no question_type and checks that it shows up in none of the three results. A last check confirms that getItemViewType still returns 0 for "single", "multiple" and a missing type, and 1 for "subjective". That pins down that sharing the helper changed no layout.

@@ -5,7 +5,9 @@
  * or the subjective layout, and onBindViewHolder fills it in. Taps on an option in
  * SingleViewHolder update studentAnswers for the position stored in the question text's tag.
  * getScore, getWrongAnswers and getNotAttempted then compare studentAnswers with Answers index by
- * index; only option taps change studentAnswers, so subjective rows stay at "E".
+ * index. Only option taps change studentAnswers, so rows of any other type stay at "E"; the
+ * scoring methods therefore consider only "single" and "multiple" questions and skip the rest,
+ * which the student has no way to answer.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -141,7 +143,8 @@
             if(question_type!= null) {
                 // For example, "single" and "multiple" give 0, while "subjective" or any other
                 // text gives 1.
-                if (question_type.equals("single") || question_type.equals("multiple")) {
+                // The same test the scoring methods use, so layout and results agree.
+                if (isChoiceType(question_type)) {
                     type = 0;
                 } else {
 
@@ -452,6 +455,16 @@
         return studentAnswers;
     }
     /**
+     * Whether a question_type value names a choice question, the only kind a student can answer
+     * by tapping an option. getItemViewType uses it to pick the layout, and getScore,
+     * getWrongAnswers and getNotAttempted use it to skip every other row. A missing type gives
+     * false here; getItemViewType keeps its own fallback to the choice layout for that case.
+     */
+    private boolean isChoiceType(Object question_type)
+    {
+        return "single".equals(question_type) || "multiple".equals(question_type);
+    }
+    /**
      * Blue marks the chosen letter; with "E", all four options are black.
      */
     private void bindChoiceColors(SingleViewHolder h, int position)
@@ -473,6 +486,11 @@
 
         wrongAnswers.clear();
         for (int i=0;i<Answers.size();i++){
+            // Only choice questions can be answered here, so every other row is left out; the
+            // numbers added stay based on the position in the full list.
+            if (!isChoiceType(mapQuestions.get(i).get("question_type"))){
+                continue;
+            }
             // An answer counts as wrong only when a letter was chosen and it differs from Answers;
             // for example, Answers "A" and a choice of "C" at index 2 adds "3".
             if (!Answers.get(i).equals(studentAnswers.get(i)) && !studentAnswers.get(i).equals("E")){
@@ -493,8 +511,13 @@
         // a growing list.
         notAttempted.clear();
         for (int i=0;i<Answers.size();i++){
-            // Lists questions still at "E"; a question whose stored answer is itself "E" is left
-            // out, because that pair counts as a match.
+            // Subjective and untyped rows always stay at "E" because they have no options to tap,
+            // so they are skipped instead of being reported as not attempted.
+            if (!isChoiceType(mapQuestions.get(i).get("question_type"))){
+                continue;
+            }
+            // Lists choice questions still at "E"; a question whose stored answer is itself "E"
+            // is left out, because that pair counts as a match.
             if (!Answers.get(i).equals(studentAnswers.get(i)) && studentAnswers.get(i).equals("E")){
                 notAttempted.add(String.valueOf(i+1));
 
@@ -515,8 +538,12 @@
 
         Score=0;
         for (int i=0;i<Answers.size();i++){
-            // An unanswered question scores only when its stored answer is "E". For example,
-            // Answers [A, B, C] with choices [A, E, D] gives 1.
+            // Rows that are not choice questions never score, even if their stored answer is "E".
+            if (!isChoiceType(mapQuestions.get(i).get("question_type"))){
+                continue;
+            }
+            // An unanswered choice question scores only when its stored answer is "E". For
+            // example, three choice questions with Answers [A, B, C] and choices [A, E, D] give 1.
             if (Answers.get(i).equals(studentAnswers.get(i))){
                 Score++;
 
